A list of vehicle-state flags can be folded into one Int mask, but nothing turns a mask back into its flags. A flag also cannot report the name that `fromString` accepts for it. Anyone holding a mask such as 21 has to work out the bits by hand to know which states block a command.

Make it possible to get the shared flag instances for a mask, lowest bit first and ignoring bits that no flag uses, and to get a flag's name from its instance. Name lookup through `fromString` must keep its present results.

The flags in this class travel in one direction only. A name becomes a flag through `fromString`, and the List extension `rawValue` folds several flags into an Int. After that the information is hard to read: the mask is a plain number, and a `CommandDisallowedState` instance exposes only its own `rawValue`. Code that wants to say which states are in a mask has to test the bits one by one and keep its own set of names.

The cause is in how the names are held. They exist only as string branches in the `when` inside `fromString`. That construct answers "which flag has this name", but it cannot be iterated or asked the opposite question. No collection of the single flags stands beside the flag declarations either, so a decoder has nothing to walk over. Both missing operations need the same thing, namely a table that ties each name to its instance.

I therefore want one private map, `statesByName`, declared right after `accPoweredOff`. `fromString` becomes a lookup in it, `fromRawValue` filters its values, and a `name` property on the class searches its entries. The obvious alternative is to leave the `when` alone and write a second `when` from flag to name, plus a separate list for decoding. That would spell out the eighteen flags three times, and a flag forgotten in one of them would fail silently. With the map, a new flag needs its declaration and one entry, and the comment above the flags should say so.

Another option is to pass the name to the constructor next to `rawValue`. It reads well, but it alters every flag declaration and the shape of a public constructor, and an instance made elsewhere could then claim any name it liked. It would still need a collection to decode a mask. A getter that consults the map leaves the constructor as it is and covers both needs with one structure.

Initialization order deserves attention here. Companion properties are initialized from top to bottom, so the map has to come after the last flag, otherwise it would refer to flags not yet initialized, which the compiler rejects. For the same reason `name` must be computed in a getter and not stored when the instance is constructed: while `lockOpened` is being created, the map does not exist yet. Once the companion is initialized, the getter always finds a complete table.

Take the mask 21, which the comment on the combination lists gives as the fold of `lockWindowTrunkOpened`, that is 1 or 4 or 16. Today the class offers no call that accepts 21 and returns flags. With the new function, `fromRawValue(21)` keeps every flag whose `rawValue` shares a bit with 21, so the result is `lockOpened`, `windowOpened` and `trunkOpened`. Reading `name` on each of them gives those same three words, which `fromString` accepts.

The order of the result should be defined, because callers may show it or compare it. `mapOf` iterates in insertion order, so I write the entries in bit order and the decoded list follows them. A round trip therefore preserves the set of flags but not always their sequence. `engineLockOpened` folds to 64 or 1, which is 65, and `fromRawValue(65)` lists `lockOpened` before `engineOpened`. A mask carries no order, so this cannot be avoided, and I want it stated beside the combination lists.

Bits that belong to no flag need a decision. The flags occupy bit 0 to bit 17, so 262144, which is bit 18, matches nothing and `fromRawValue` returns an empty list; 262145 returns only `lockOpened`. Throwing an exception would be stricter, but it goes against the way this class treats unknown input, since `fromString` returns null for a name it does not know. A mask of 0 also gives an empty list, which is the natural reading of "no state". The comment on the function should mention the ignored bits, so that nobody assumes the result always folds back to the same number.

The `name` property compares by identity. The class comment already says that equality is by identity and that callers should use the companion instances, so a separate `CommandDisallowedState(1)` is not `lockOpened`. Its `name` is null for that reason, and the type is `String?`. Matching on `rawValue` instead would give such a copy a name even though it does not compare equal to the shared flag, which would blur the rule the class sets out. Since `fromRawValue` returns the shared instances, everything it decodes does have a name.

Existing callers should notice nothing. `CommandChecker` runs a list of strings through `mapNotNull` with `fromString`, and it compares against `CommandDisallowedState.driverDoorOpened.rawValue`. A map lookup on a String key is exact and case-sensitive, as the `when` comparison is, and a missing key yields null just as the `else` branch does. So `fromString("lockOpened")` still returns the shared `lockOpened`, and `fromString("LockOpened")` still returns null. The return type stays nullable, and no flag changes its value.

Cost is not a concern with this design. The table has eighteen entries and is built once with the companion. `fromRawValue` makes one pass over it, and `name` makes at most one pass. A second map from instance to name would save that short scan, but it would be one more thing to keep consistent, and I do not think it earns its place.

Tests should pin down the link between the three operations. For each of the eighteen names, `fromString` must return a flag whose `name` is the same string, and `fromRawValue` of that flag's `rawValue` must return exactly that one instance. Beyond that, I would check 21 and 65 for content and order, 0 and 262144 for an empty list, and a freshly constructed `CommandDisallowedState(1)` for a null `name`. An unknown name and a wrongly cased one should still give null from `fromString`.

@@ -2,7 +2,8 @@
  * Defines vehicle-state flags. Each flag is a distinct single bit, from bit 0 to bit 17, so any
  * set of them can be ORed into one Int mask. The companion also holds lists of common flag
  * combinations, and the List extension rawValue folds such a list into its mask. fromString turns
- * a flag's exact name back into its shared instance.
+ * a flag's exact name back into its shared instance, name gives that name again, and fromRawValue
+ * splits a mask back into its flags.
  */
 package com.mivivex.dksdk.init
 
@@ -12,10 +13,17 @@
  */
 class CommandDisallowedState constructor(val rawValue: Int) {
 
+  /**
+   * The name that fromString accepts for this flag. It is null for any instance other than the
+   * companion ones, even when the rawValue is the same.
+   */
+  val name: String?
+    get() = statesByName.entries.firstOrNull { it.value === this }?.key
+
   companion object {
     /**
      * The bits pair up as opened/closed or on/off for one part. For example, lockOpened is 1 and
-     * accPoweredOff is 1 shl 17 = 131072.
+     * accPoweredOff is 1 shl 17 = 131072. A new flag also needs an entry in statesByName.
      */
     val lockOpened = CommandDisallowedState(1 shl 0)
 
@@ -54,7 +62,34 @@
     val accPoweredOff = CommandDisallowedState(1 shl 17)
 
     /**
+     * Every single flag under its name, lowest bit first. It must stay below the flags, because
+     * companion properties are initialized from top to bottom.
+     */
+    private val statesByName: Map<String, CommandDisallowedState> = mapOf(
+      "lockOpened" to lockOpened,
+      "lockClosed" to lockClosed,
+      "windowOpened" to windowOpened,
+      "windowClosed" to windowClosed,
+      "trunkOpened" to trunkOpened,
+      "trunkClosed" to trunkClosed,
+      "engineOpened" to engineOpened,
+      "engineClosed" to engineClosed,
+      "doorOpened" to doorOpened,
+      "doorClosed" to doorClosed,
+      "driverDoorOpened" to driverDoorOpened,
+      "driverDoorClosed" to driverDoorClosed,
+      "hoodOpened" to hoodOpened,
+      "hoodClosed" to hoodClosed,
+      "oilCapOpened" to oilCapOpened,
+      "oilCapClosed" to oilCapClosed,
+      "accPoweredOn" to accPoweredOn,
+      "accPoweredOff" to accPoweredOff
+    )
+
+    /**
      * These are combination lists. For example, lockWindowTrunkOpened folds to 1 or 4 or 16 = 21.
+     * A mask does not keep the list order: engineLockOpened folds to 64 or 1 = 65, and
+     * fromRawValue(65) lists lockOpened before engineOpened.
      */
     val lockWindowOpened: List<CommandDisallowedState> = listOf(lockOpened, windowOpened)
 
@@ -80,30 +115,18 @@
     val doorTrunkOpened: List<CommandDisallowedState> = listOf(doorOpened, trunkOpened)
 
     /**
+     * Returns the shared instances whose bits are set in the mask, lowest bit first. Bits that
+     * belong to no flag are ignored, so a mask without any known bit yields an empty list.
+     */
+    fun fromRawValue(mask: Int): List<CommandDisallowedState> {
+      return statesByName.values.filter { (it.rawValue and mask) != 0 }
+    }
+
+    /**
      * Matching is exact and case-sensitive, and any unknown name yields null.
      */
     fun fromString(string: String): CommandDisallowedState? {
-      return when (string) {
-        "lockOpened" -> lockOpened
-        "lockClosed" -> lockClosed
-        "windowClosed" -> windowClosed
-        "windowOpened" -> windowOpened
-        "trunkOpened" -> trunkOpened
-        "trunkClosed" -> trunkClosed
-        "engineOpened" -> engineOpened
-        "engineClosed" -> engineClosed
-        "doorOpened" -> doorOpened
-        "doorClosed" -> doorClosed
-        "driverDoorOpened" -> driverDoorOpened
-        "driverDoorClosed" -> driverDoorClosed
-        "hoodOpened" -> hoodOpened
-        "hoodClosed" -> hoodClosed
-        "oilCapOpened" -> oilCapOpened
-        "oilCapClosed" -> oilCapClosed
-        "accPoweredOn" -> accPoweredOn
-        "accPoweredOff" -> accPoweredOff
-        else -> null
-      }
+      return statesByName[string]
     }
   }
 }
